When my messages fail to load, the screen looks exactly as it does when I have no messages. A dropped connection or an error response from the server therefore tells users that their inbox is empty, and the only way to try again is to leave the page and open it once more.

A failed load should say that it failed and let the user try again on the spot, with a remote control as well as by touch. The screen should show that a retry is running, and repeated presses must not start several requests. A truly empty inbox should keep its current text.

The confusion starts in `getMymsgs`. The local `list` begins as `listOf()`, and three different outcomes leave it empty: `execute()` throws, the response has no body, or the server really answers with no messages. By the time the `uiThread` block runs, nothing distinguishes these cases. It only looks at `msgList.isEmpty()`, so it shows the same empty-state text for all of them. The exception goes to the stack trace, which helps a developer but not the person in front of the screen.

I want the background part to hand over one more fact, namely whether the load succeeded. The smallest way to do that is to let `list` be nullable and start as `null`. It only gets a value once a response body has arrived, so `null` means failure and an empty list means a real answer without messages. A separate boolean next to `list` would also work, but then two local variables would have to stay consistent across the `try` and the `catch`. With a nullable list, the contradictory combination of a failure with messages cannot occur.

A missing body has to count as a failure, not only an exception. Retrofit does not throw for an HTTP error status. It returns a response whose `body()` is null, and today the `?.` chain quietly turns that into an empty list. If I handled only the `catch` branch, a server error would still look like an empty inbox. A body whose `data` or `list` is null is less clear. I keep treating it as no messages, because the present fallback does so and the server may well answer that way for a user without messages.

Take a request that throws an `IOException`. Under the present lines `list` stays `listOf()`, `msgList` ends up with 0 items, `no_content_tv.setGone` gets true, `content_rv.setGone` gets false, and the user reads the normal empty text. Under the new lines `list` stays `null` and `loadFailed` becomes true. The two `setGone` calls get the same flags as before, but the text now says that loading failed and asks for a press to retry. For a successful response with 3 messages, `msgList` holds those 3 items under both versions and the flags are reversed, so the list is shown.

For the place to show the failure I reuse `no_content_tv`. It already takes the list's position when there is nothing to display, and the `setGone` pair already guarantees that exactly one of the two views is visible. A toast would disappear and leave the misleading empty text behind, and a dedicated error view would need a layout change for little gain. The cost of sharing the view is that the prompt overwrites the text from the layout. `init` therefore stores that text in `emptyText` before the first fetch, and a retry that finds no messages puts it back.

The retry itself belongs in `initListener`, which does nothing so far. The click listener acts only when `loadFailed` is true, so pressing the ordinary empty text has no effect. It then sets `loadFailed` to false, switches the text to a loading message and calls `getMymsgs` again. Resetting the flag before the request starts also takes care of impatient users: a second press during the retry finds `loadFailed` false and does nothing. Clicks and the `uiThread` block both run on the main thread, so the flag needs no synchronisation and no separate loading flag is necessary.

The app probably runs mostly on televisions, so a click listener alone is not enough. A remote control can only press a view that has focus. I therefore make `no_content_tv` focusable when the load has failed and request focus for it. The request has to come after the `setGone` calls, because a view that is still hidden cannot take focus. During a retry the text stays focusable, so focus does not jump away while the user waits. Once a load succeeds, the text stops being focusable and cannot trap the remote on something that does nothing.

Some things deliberately stay as they are. `msgList` is still cleared and refilled in place, because the adapter holds that same instance. The other screens open this activity with a plain start and no extras, so they need no change. The two new texts are Chinese constants in the class, on the assumption that the interface is in Chinese. They could move to string resources later.

Two comments become false and need new wording. The one in the `catch` block says that the user just sees the empty state, and the one inside the `try` says that a failed response ends in the empty-state view. The file header also describes `no_content_tv` only as the empty-state text, so it should mention the prompt as well.

A test should use a stubbed service and cover four answers: an exception, an error status with a null body, a body without messages, and a body with 3 messages. The first two must show the prompt with focus, the third the layout's own text, and the fourth the list. Two more cases matter for the retry. Pressing the prompt twice in a row must lead to exactly one further request, and a failure followed by an empty answer must restore the original text instead of leaving the loading message on the screen.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's messages in a vertical list. init attaches MsgAdapter to msgList,
  * then getMymsgs fetches messages on a background thread and updates the screen on the UI thread.
  * The activity and the adapter share the same msgList instance, so it is cleared and refilled in
- * place before notifyDataSetChanged. After each load exactly one of the empty-state text and the
- * list is visible.
+ * place before notifyDataSetChanged. After each load exactly one of no_content_tv and the list is
+ * visible. no_content_tv shows the empty-state text after a successful load without messages and
+ * a retry prompt after a failed load. Pressing the prompt starts the load again.
  */
 package com.obvoza.cntraveltv.activity
 
@@ -29,6 +30,20 @@
      * showing stale data.
      */
     val msgList = ArrayList<MessageModel>()
+    /**
+     * True only while no_content_tv shows the retry prompt. It is false during a retry, so a
+     * second press cannot start another request.
+     */
+    private var loadFailed = false
+    /**
+     * The text that the layout gives no_content_tv, kept because the retry prompt overwrites it.
+     */
+    private var emptyText: CharSequence = ""
+
+    companion object {
+        private const val LOADING_TEXT = "正在加载…"
+        private const val LOAD_FAILED_TEXT = "消息加载失败，点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.my_message_activity
@@ -38,38 +53,58 @@
         content_rv.layoutManager = LinearLayoutManager(this)
         msgAdapter = MsgAdapter(msgList)
         content_rv.adapter = msgAdapter
+        // Read before the first fetch, while the view still has the text from the layout.
+        emptyText = no_content_tv.text
         // The fetch starts only after the adapter is attached, so its callback always has an
         // adapter to notify.
         getMymsgs()
     }
 
     override fun initListener() {
-        // do nothing
+        no_content_tv.setOnClickListener {
+            // The ordinary empty-state text does not react to a press.
+            if (loadFailed) {
+                loadFailed = false
+                no_content_tv.text = LOADING_TEXT
+                getMymsgs()
+            }
+        }
     }
 
     private fun getMymsgs() {
         doAsync {
             // execute() is a blocking call, allowed here because it runs inside doAsync.
             val call = RetrofitManager.getInstance().service.getMyMsg()
-            var list: List<MessageModel> = listOf()
+            var list: List<MessageModel>? = null
             try {
-                // The list starts empty, so a failed or empty response ends with
-                // no items and the empty-state view.
+                // The list stays null when the request throws or the response has no body. A body
+                // without messages is a successful load and gives an empty list.
                 val resp = call.execute().body()
-                list = resp?.data?.list ?: listOf()
+                if (resp != null) {
+                    list = resp.data?.list ?: listOf()
+                }
             } catch (e: Exception) {
-                // Errors are only printed to the stack trace, and the user just sees the empty
-                // state.
+                // The cause is only printed to the stack trace, and the user sees the retry
+                // prompt.
                 e.printStackTrace()
             }
             uiThread {
+                loadFailed = list == null
                 msgList.clear()
-                msgList.addAll(list)
+                msgList.addAll(list ?: listOf())
                 msgAdapter?.notifyDataSetChanged()
+                no_content_tv.text = if (loadFailed) LOAD_FAILED_TEXT else emptyText
                 // The two setGone calls always get opposite flags: with 0 messages no_content_tv
-                // gets true and content_rv false, and with 3 messages the reverse.
+                // gets true and content_rv false, and with 3 messages the reverse. A failed load
+                // counts as 0 messages.
                 no_content_tv.setGone(msgList.isEmpty())
                 content_rv.setGone(msgList.isNotEmpty())
+                // A remote control can only press a view that has focus, and a hidden view cannot
+                // take focus, so this comes after the setGone calls.
+                no_content_tv.isFocusable = loadFailed
+                if (loadFailed) {
+                    no_content_tv.requestFocus()
+                }
             }
         }
     }
